CustomToolbar behaves differently depending on how it is created. Tapping the default back icon crashes when the toolbar's context is a themed wrapper, for example when the layout sets android:theme on it, or when the activity is not an AppCompatActivity. A toolbar built in code gets no colors and a dead back icon, and its own attributes are ignored when they come from the default style passed to the constructor.

Back should finish whichever activity hosts the toolbar, and do nothing if there is none. Toolbars built in code should get the same defaults as a layout tag without attributes, and the default style should be honored. Ordinary layouts must keep their current look.

The most serious problem is in the default click listener on binding.ivBack. It runs (context as AppCompatActivity).finish(), where context is the object that was handed to the constructor. That cast assumes the constructor always receives the activity itself, and nothing in Android guarantees this. The failure is also delayed: the toolbar inflates and draws normally, and the exception is thrown only when the user taps back.

The easiest way to trigger it is an android:theme attribute on the toolbar tag, which is a common thing to put on a toolbar. LayoutInflater then creates the view with a ContextThemeWrapper around the activity. Under the present lines a tap casts that ContextThemeWrapper to AppCompatActivity and throws a ClassCastException. A screen whose activity extends a plain Activity fails in the same way, even though finish() is declared on Activity and needs nothing from AppCompat.

The second problem is the early return when attrs is null. The one-argument constructor passes null, so initView stops right after inflating the binding. The comment there says it openly: no tint, title or right text is applied, and the back icon gets no click listener. A toolbar created with CustomToolbar(activity) therefore shows a back icon that does nothing, while the same class in a layout finishes the screen.

The third problem is smaller but has the same root. The three-argument constructor receives defStyleAttr and forwards it to super, but calls initView(context, attrs) without it. The lookup of R.styleable.CustomToolbar then uses 0 for the default style attribute. If the style behind defStyleAttr sets isDark or centerTitle, the base toolbar sees that style and this class silently ignores its own part of it. In all three cases the set-up depends on the route by which the toolbar was created, so I treat them as one fix.

For the back action I want to walk from the given context towards the activity. Every Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to baseContext covers both the direct and the wrapped case. With an activity passed directly, the first pass returns it. With a ContextThemeWrapper around that activity, the first pass moves to the base context and the second pass returns the activity, so finish() is called where the cast throws today.

A safe cast, as AppCompatActivity?, would be shorter, but it would only exchange the crash for a back icon that silently does nothing in a themed toolbar. Asking the view for its own context at click time does not help either, because Material components may wrap their context too, so unwrapping would still be needed. I keep the constructor's context and resolve the activity at the moment of the tap, which is also when the present code performs its cast.

If the chain contains no activity, for instance when the toolbar is built with the application context, the loop ends at a base context that is not a ContextWrapper and the result is null. A safe call then skips finish(). Doing nothing is right here, because there is no screen for the toolbar to close, and the caller can still install its own action with setOnNavBackListener.

The default listener needs no attribute at all, so I want it next to the inflation instead of inside the try block that reads the TypedArray. That makes it plain that it applies to every toolbar. It is still installed during construction, so any listener that a caller sets afterwards replaces it exactly as it does now.

For toolbars built in code, the early return can simply go. Theme.obtainStyledAttributes accepts a null AttributeSet and resolves values from the default style and the theme, and the getters fall back to their own defaults when nothing is found. The comment in the try block says that the dark flag defaults to true, which means black tint on the icon and both texts plus a white background. CustomToolbar(activity) gets no tint from this class today and will get that look, the same as a layout tag without any custom attributes. A separate branch that repeats those defaults for the null case would be one more place to keep in step.

This is a visible change for code that builds the toolbar directly and relies on the background of the base style. Such code can still set its own background after construction, because the defaults are applied inside the constructor, but any such place should probably be checked. Toolbars that come from layouts, such as the toolbar fields in the bindings for the identity choice and high quality shop list screens, are normally inflated through the two-argument constructor and keep their look.

For the default style, initView takes defStyleAttr with a default value of 0, and only the three-argument constructor passes a real one. The other two constructors therefore look attributes up with the same zero as today. In the lookup, values written on the tag win over the tag's style, which wins over the default style, so an explicit attribute in a layout is never overridden. The cast was what needed the AppCompatActivity import, so that import goes, and the class comment has to stop saying that the set-up happens only when XML attributes are present.

Tests should pin down the back action first: a tap finishes the activity when the toolbar is given the activity directly, when it is given a ContextThemeWrapper around it, and when the activity is a plain Activity, while an application context causes neither a crash nor a finish. Another test should build the toolbar with the one-argument constructor and check the black tint, the white background and the working back icon. A last one should pass a defStyleAttr whose style sets centerTitle and check that the title appears, and that a listener given to setOnNavBackListener runs in place of the default.

@@ -1,13 +1,17 @@
 /*
  * A MaterialToolbar that clears its insets and navigation icon, then inflates its own layout with
  * a back icon, a centered title and a right-hand text button. All three constructors go through
- * initView, which builds the binding first and then, if XML attributes are present, applies
- * colors, title, right text and a default back action that finishes the activity. The public
- * getters return the inner views, and the setters replace their click listeners.
+ * initView, which builds the binding first, installs a default back action that finishes the
+ * hosting activity, and then applies colors, title and right text. These values come from the XML
+ * attributes or the default style and otherwise from fixed defaults, so a toolbar built in code is
+ * set up like a layout tag without attributes. The public getters return the inner views, and the
+ * setters replace their click listeners.
  */
 package com.lanvalix.farming.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
@@ -16,7 +20,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -48,22 +51,50 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    /**
+     * Returns the activity that hosts the given context, or null if there is none. A view often
+     * gets a wrapper instead of the activity itself, for example when its layout tag sets
+     * android:theme, so the chain of wrappers is followed down to the first activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is always met inside this loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets up the toolbar for every constructor. attrs is null for a toolbar built in code, and
+     * defStyleAttr is 0 when the caller names no default style.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // 去除两边的留白区域
         setContentInsetsRelative(0, 0);
         // 移除导航按钮
         navigationIcon = null
-        // The layout is attached as a child of this toolbar. Inflation happens before the attrs
-        // check, so the code-only constructor, which passes null, still gets a working binding.
+        // The layout is attached as a child of this toolbar. Everything below works on the views
+        // of this binding, so it is created first.
         binding = CustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-        // Without attributes, no tint, title or right text is applied, and the back icon gets no
-        // click listener.
-        if (attrs == null) return
+
+        // 添加点击事件
+        // The default back action depends on no attribute. Without a hosting activity there is
+        // nothing to finish, so the click is ignored.
+        binding.ivBack.setOnClickListener {
+            findActivity(context)?.finish()
+        }
+
+        // A null attrs is allowed here: the values then come from the default style or the theme,
+        // and anything still missing gets the defaults used below.
         val styledAttributes = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.CustomToolbar, 0, 0
+            attrs, R.styleable.CustomToolbar, defStyleAttr, 0
         )
         try {
             // Defaults to true. True gives black tint on the icon and both texts plus a white
@@ -93,11 +124,6 @@
             if (!TextUtils.isEmpty(rightText)) {
                 binding.tvRightButton.visibility = View.VISIBLE
                 binding.tvRightButton.text = rightText
-            }
-
-            // 添加点击事件
-            binding.ivBack.setOnClickListener {
-                (context as AppCompatActivity).finish()
             }
 
         } finally {
